The vote area of each topic row can only show the vote count, with the icon pressed or not according to whether the user has voted. Every row already carries a like count and a liked flag, but a screen that wants to show likes in that same spot has no way to ask for it. We want an opt-in like mode in which the count and the pressed icon follow likes instead of votes. The default must stay exactly as it is today, so the existing topic screens keep showing votes.

Right now setDate reads four values for the vote area from each row: likes, vote (stored in votenum), islikes and isvote. Only two of them are used. The icon is switched between icon_thumbs_press and icon_thumbs_normal on isvote, and tvZan gets votenum. likes and islikes are read and then dropped. The comment right above that block even spells it out: the count shown is the vote number, not likes. So the data for a like display is already in hand on every bind. The only thing missing is a way for the owner of the adapter to choose it.

I will add a boolean option on the adapter, off by default, with a getter and a setter next to getWin and setWin. That matches how the adapter is configured today. Both topic fragments construct it with the list and the activity, set a CallBack, and call setWin from the server response. A setter fits that pattern, and it needs no change to the constructor those fragments call. I will not add a constructor overload or a flag on the row bean. The choice belongs to the screen, not to any single post, and the bean's fields probably mirror a server response that I should not touch.

In the bind itself, I compute the pressed state and the count once from the mode and then keep the existing if/else on the icon resources. When the option is off, pressed is isvote and the count is votenum, which is exactly what the lines do today. When it is on, pressed is islikes and the count is likes. I prefer this to duplicating the whole icon block inside an outer if, because the two modes differ only in which two values feed the same display. It also keeps a single tvZan.setText call, still built as number plus an empty string, as before.

Here is a worked row. Take likes 12, islikes true, vote 3, isvote false. Today it shows "3" with the normal icon. With the option left off it still shows "3" with the normal icon. With it on it shows "12" with the pressed icon. A second row with likes 0, islikes false, vote 5, isvote true shows "5" pressed today and in default mode, and "0" normal in like mode.

There are a few edge cases. The setter does not refresh the list. That matches setWin, which also just stores the value, so the new mode shows up on the next bind. Both fragments probably notify the adapter after loading data anyway. If a screen flips the mode after rows are already drawn, it has to trigger a refresh itself, and I will say so in the setter's javadoc rather than guess how the base adapter exposes notification. Rows are rebound on every setDate and the icon and text are always set in both branches, so a recycled view cannot keep a stale count from the other mode.

The taps are another matter. llZan and imgZan both report onZanClick with the row position, and that stays unchanged. I will not add a separate like callback. That would change the CallBack interface, and both fragments implement it anonymously, so they would stop compiling. Instead the callback documentation and the comment above the listeners will say that onZanClick fires in either mode. The receiver can check the adapter's mode to know whether the tap means a vote or a like. That keeps every existing implementation valid and gives like-mode screens what they need.

Several comments become false or incomplete. The class header says the row shows the vote count with a pressed or normal icon, and I will extend it to mention the like count in like mode. The comment above the icon block says the count is the vote number, not likes, which is now only true by default, so I will rewrite it to describe both modes. The comment before the click listeners and the CallBack javadoc get a sentence about the mode. The Chinese inline comments on the branches describe before and after voting, so I will widen the pressed one to cover "voted or liked" and leave the rest of the style alone.

Nothing else in setDate changes. The rank badge still follows the list position, and the odds label still follows win. The delete button still compares the post's uid to the logged-in id, and the photo grid is untouched. The mode also does not affect the ranking logic. The badges no1 to no3 are still tied to rows 0 to 2, even in like mode. Whether the list order makes sense for likes is a question for the server and the calling screen, not this adapter.

A test should pin down three things. First, a freshly built adapter reports the option as off. Second, with the option off, binding a row with differing likes and votes puts the vote number in the count view and picks the icon from isvote. Third, after turning the option on and binding the same row again, the count view shows the like number and the icon follows islikes. A check that onZanClick still arrives with the right position in both modes would guard the callback contract. Those cases need a host activity, because initText casts the context to Activity and the delete check reads a stored login record.

@@ -1,7 +1,8 @@
 /*
  * Fills each topic post row with the post content, a photo grid, the author's name and avatar with
- * member styling, a rank badge for the first three rows, and the vote count with a pressed or
- * normal icon. In the content, the first #topic# is made clickable. The delete button shows only
+ * member styling, a rank badge for the first three rows, and the vote count (or the like count
+ * when like mode is on) with a pressed or normal icon. In the content, the first #topic# is made
+ * clickable. The delete button shows only
  * when the post's uid equals the logged-in user's id, and the odds label shows only for rows
  * before the win index. Taps on head, delete, vote area, vote icon and photos go to CallBack with
  * the row position. Fields are rebound to each row by ButterKnife before use.
@@ -81,6 +82,11 @@
      * Holds the first tag of the content bound last, and is shared by all rows.
      */
     private String topic;
+    /**
+     * When true, the count and the icon in the vote area follow likes and islikes instead of
+     * vote and isvote. Off by default, so rows show the vote count as before.
+     */
+    private boolean showLikes;
 
     public int getWin() {
         return win;
@@ -88,6 +94,18 @@
 
     public void setWin(int win) {
         this.win = win;
+    }
+
+    public boolean isShowLikes() {
+        return showLikes;
+    }
+
+    /**
+     * Switches the vote area between votes (false) and likes (true). Like setWin, this only
+     * stores the value; rows already drawn change on their next bind.
+     */
+    public void setShowLikes(boolean showLikes) {
+        this.showLikes = showLikes;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -172,13 +190,16 @@
         }
 
 
-        // The icon follows isvote, and the count shown is the vote number, not likes.
-        if (isvote) {//投票后显示的画面
+        // By default the icon follows isvote and the count shown is the vote number. In like
+        // mode the icon follows islikes and the count shown is likes instead.
+        boolean pressed = showLikes ? islikes : isvote;
+        int count = showLikes ? likes : votenum;
+        if (pressed) {//投票或点赞后显示的画面
             imgZan.setImageResource(R.mipmap.icon_thumbs_press);
         } else {//投票前的画面
             imgZan.setImageResource(R.mipmap.icon_thumbs_normal);
         }
-        tvZan.setText(votenum + "");
+        tvZan.setText(count + "");
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.image_touxiang)
                 .placeholder(R.mipmap.image_touxiang);
@@ -189,7 +210,8 @@
         }
         tvName.setText(nickname);
 
-        // The vote area and the vote icon both report onZanClick with the same row position.
+        // The vote area and the vote icon both report onZanClick with the same row position, in
+        // either mode; the receiver checks isShowLikes to tell a vote tap from a like tap.
         llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,7 +321,8 @@
 
     /**
      * Every method gets a view and the row position. onImageItemClick gets the photo grid rather
-     * than the tapped cell, plus the picture's index in that grid.
+     * than the tapped cell, plus the picture's index in that grid. onZanClick fires both in vote
+     * mode and in like mode; isShowLikes tells which one the tap refers to.
      */
     public interface CallBack {
         void onClickHead(View view, int position);
